The error section can be fed from an `ErrorState` or from an `AppointmentItem.ErrorState`, but only the first works fully. Passing the appointment kind to `setVariable` under `BR.state` throws a `ClassCastException`, and setting it through its own setter never notifies property observers of `BR.state`. Code that binds by variable id should be able to supply either kind, with a value passed that way taking effect even if an `ErrorState` was bound before. Passing null by id should leave no source bound, including an appointment one. Observers should hear about both kinds. Direct setters keep their current precedence.

This binding has two possible sources for the same section, held in `state` and `holder`, and each has its own `setErrorState` overload. The class comment says the `ErrorState` wins when both are set. That rule is fine for code that calls the typed setters, but the generic entrance, `setVariable`, only knows about one of the two. For `BR.state` it casts whatever it gets to `ErrorState`, so an `AppointmentItem.ErrorState` cannot get in that way at all.

The second gap is in notification. Both overloads store their field, set bit 4 in `mDirtyFlags` and request a rebind, but only the `ErrorState` one calls `notifyPropertyChanged` with `BR.state`. The comment there admits that observers do not hear about holder changes. The views can therefore move on to a new holder while anything listening for the property still believes nothing has happened. Both gaps have one cause: the holder is treated as a source for the views but not as a value of the `state` variable.

Take a binding with an `ErrorState` A already bound and a call to `setVariable(BR.state, H)`, where H is an `AppointmentItem.ErrorState` and not also an `ErrorState`. Today the cast throws a `ClassCastException` before any setter runs, so A stays bound and H is lost. With the new branch, `state` becomes null, `holder` becomes H, bit 4 is set, observers get one `BR.state` notification, a rebind is requested and the call returns true.

Clearing `state` in that branch is essential. If I merely forwarded H to the holder setter, the call would succeed and return true, yet A would still win and H would not be used. That is arguably worse than the exception, because nothing would signal the failure. A caller binding by id thinks of `BR.state` as one variable with one current value, so the newest value has to be the one in effect. The typed setters are different: they name their source explicitly and their precedence is documented, so I leave that rule alone.

Null needs the same care. Suppose H is the holder and `state` is null, and someone calls `setVariable(BR.state, null)`. Today null passes the cast and goes to the `ErrorState` setter, which leaves `holder` at H, and the holder is used whenever `state` is null, so H remains the source. Once H can arrive by id, null by id has to be able to remove it again. Null is not an instance of `ErrorState`, so it takes the new branch, the cast to the holder type accepts it, and both fields end up null. This also affects a holder set through its own setter, which is a deliberate change; it still has to be checked whether any caller mixes the two routes and relies on the old result.

An `ErrorState` passed by id keeps going to its existing setter, and I test for that type first. Whatever is accepted as an `ErrorState` today is therefore handled the same way afterwards, and an earlier holder is still kept behind it as the fallback. Dropping the holder there as well would look more symmetrical, but it would take away a fallback that currently works, and nothing about the missing source requires it.

I considered composing the new branch from the two setters, first with a null `ErrorState` and then with the holder. Once both setters notify, that would send two notifications, and at the first one an observer would find `state` empty and the old holder still in place. Assigning both fields and then announcing once avoids that half-changed moment. So the marking, notifying and rebind request move into one private method, `markSourceChanged`, which both setters and the new branch use. It keeps the present order: the dirty bit under the lock, then the notification, then the rebind request.

A value of some unrelated type should still fail loudly. It now falls to the holder cast and throws a `ClassCastException` as before, though the exception will probably name the other target class. I do the cast into a local before touching either field, so a bad argument leaves the current source bound. An unknown variable id still returns false.

No new dirty bit is needed. Bit 4 already stands for both sources, as the comment in the holder setter says, so the line listing the bits should say so too. The class comment also needs a sentence on what `setVariable` accepts, and the notes that only one kind is accepted or announced have to go.

Tests should pass a holder by id on a fresh binding and over a bound `ErrorState`, and check that the call returns true, the holder's message shows and exactly one `BR.state` notification arrives. Others should pass null by id after a holder, call the holder setter directly and expect a notification, and confirm that a directly set `ErrorState` still beats a directly set holder. A wrong-typed value should throw and leave the earlier source in place.

@@ -1,8 +1,10 @@
 /*
  * Binds an error section layout: the title shows an error message, the sheet's visibility follows
  * a boolean flag, and sheet clicks are sent out as events. Data comes from an ErrorState or an
- * AppointmentItem.ErrorState, and the ErrorState wins when both are set. Setters and observable
- * changes set bits in `mDirtyFlags` and request a rebind. `executeBindings` then takes and clears
+ * AppointmentItem.ErrorState, and the ErrorState wins when both are set. Either kind can be
+ * passed to `setVariable` as BR.state; a holder or null passed that way also drops an earlier
+ * ErrorState. Setters and observable changes set bits in `mDirtyFlags` and request a rebind.
+ * `executeBindings` then takes and clears
  * those bits and updates only the views they cover. After construction, `mDirtyFlags` is read and
  * changed only inside `synchronized (this)` blocks.
  */
@@ -86,13 +88,7 @@
     @Override
     public final void setErrorState(ErrorState observableWindowTimed$WindowExactBoundedObserver) {
         this.state = observableWindowTimed$WindowExactBoundedObserver;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        // Only this overload notifies BR.state, so property observers hear about ErrorState
-        // changes but not about holder changes.
-        notifyPropertyChanged(sg.gov.jallelin.healthhub.BR.state);
-        super.requestRebind();
+        markSourceChanged();
     }
 
     @Override
@@ -100,19 +96,39 @@
         // This shares bit 4 with the other overload, so both sources are re-read; the holder is
         // used only while `state` is null.
         this.holder = holder;
+        markSourceChanged();
+    }
+
+    /**
+     * Announces a new value in `state`, `holder` or both. Callers assign the fields first, so
+     * property observers never see a half-finished switch between the two sources.
+     */
+    private void markSourceChanged() {
         synchronized (this) {
             this.mDirtyFlags |= 4;
         }
+        // Both sources stand behind BR.state, so observers hear about either one.
+        notifyPropertyChanged(sg.gov.jallelin.healthhub.BR.state);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only BR.state is accepted, and its value is cast to ErrorState. The holder can be set
-        // only through its own setter, and any other id returns false.
+        // Only BR.state is accepted, and its value may be either kind of source. Any other id
+        // returns false.
         switch (variableId) {
             case sg.gov.jallelin.healthhub.BR.state:
-                setErrorState((ErrorState) variable);
+                if (variable instanceof ErrorState) {
+                    setErrorState((ErrorState) variable);
+                } else {
+                    // The cast comes first, so a value of a wrong type leaves both fields alone.
+                    AppointmentItem.ErrorState newHolder = (AppointmentItem.ErrorState) variable;
+                    // An earlier ErrorState would win over the new holder, so it is dropped. A
+                    // null value clears both sources.
+                    this.state = null;
+                    this.holder = newHolder;
+                    markSourceChanged();
+                }
                 return true;
         }
         return false;
@@ -153,7 +169,7 @@
         return true;
     }
 
-    // Dirty bits: 1 message, 2 visibility flag, 4 state, 8 first bind.
+    // Dirty bits: 1 message, 2 visibility flag, 4 state or holder, 8 first bind.
     @Override
     public final void executeBindings() {
         long j;
